When tapping the favourite star fails, the log is nearly useless. A failure to remove or add the favourite in storage is logged bare, with nothing that says which song or which step failed. A favourites list that cannot be read gives an exception with no message at all. An unknown id only says "No favourite 7". An analytics report that throws after the favourite is already stored is logged as if the toggle itself had failed.

Failures should name the step and the played-song id and keep the underlying cause. Analytics trouble should be told apart from storage trouble, so that real storage failures are easy to find.

A tap on a favourite star ends up in togglePlaylistItemFavouriteStatus. That method takes the first emission of mFavourites with firstOrError() and hands the list to toggleFavourite. It subscribes on io and sends any error to SafeLog::log. toggleFavourite looks the id up among the stored favourites. If it finds the id, it removes the item and, in doOnComplete, keeps it in mRemovedItems and reports the removal to analytics. If it does not find the id, it looks in mRemovedItems and adds the item back, or it fails with IllegalArgumentException("No favourite " + itemId).

Every failure on this path ends in the same place, a single SafeLog::log at the subscribe. Nothing is added on the way.

That causes three separate problems. First, if removeItem or addItem fails, the logged throwable is whatever the provider raised, probably a database exception. It does not say whether we were removing or adding, or for which played song. Second, if mFavourites completes before emitting, firstOrError gives a NoSuchElementException with no message, and nothing in the log points at favourites at all. Third, the analytics calls run inside doOnComplete. If reportRemoveFromFavorites throws, the Completable errors after the favourite has already been removed and already put into mRemovedItems. The log then shows a toggle failure although the stored state changed exactly as the user asked.

I want every failure of a toggle to carry a message with the step and the played-song id, and to keep the real failure as its cause. I also want an analytics failure logged on its own without failing the toggle. A small private checked exception, FavouriteToggleException, is enough for that. Its constructor takes a step text, the id and the cause, and builds the message as the step followed by "(played song id N)". It is private and nested, so nothing outside the model can see it. It only appears in logs through SafeLog.log, which takes a Throwable because the existing SafeLog::log method reference is used as an error consumer.

For the storage steps I use onErrorResumeNext on the Completable returned by removeItem and addItem, and turn the error into a FavouriteToggleException. It sits before doOnComplete. An error therefore resumes into another error, doOnComplete never runs, and a failed removal still leaves mRemovedItems untouched, as it does today. On the add side, a failed addItem likewise leaves the entry in mRemovedItems. The next toggle of the same id can then try again. I write that into the comment on mRemovedItems, because it is now a stated part of how failure behaves.

I wrap the read of the favourites in the same way, with onErrorResumeNext right after firstOrError and before flatMapCompletable. Putting it there matters. If it came after flatMapCompletable, it would wrap the errors toggleFavourite already built a second time, and an unknown id would read as a failure to read favourites. Where I put it, it covers only the read: an empty, completed stream and an error from the favourites stream itself. In RxJava 2 the Single overload of onErrorResumeNext that takes a value takes a Single, not a functional interface, so the lambda resolves to the Function overload. I still give Single.error an explicit type witness so the element type is plain.

For analytics I add a static helper, reportSafely. It runs an io.reactivex.functions.Action, catches Exception and logs a FavouriteToggleException with the step and id. I use Action rather than Runnable because Action.run may throw checked exceptions. The analytics calls already run inside an Action today, so they keep compiling whatever their throws clauses are. The Action type needs one new import. The ordering inside doOnComplete stays the same: the map is updated first, the report runs second. So a report failure can no longer undo or mask the bookkeeping.

I considered wrapping everything once in the subscribe error consumer, with a single message like "Toggle of N failed". That would give the id but not the step, and it would still treat analytics failures as toggle failures. Another option was to let toggleFavourite return the provider error as is and add context only in the log call. But the step is only known inside the branch that picked remove or add, so the wrapping belongs there.

The unknown-id case stays an IllegalArgumentException, since it really is a bad argument and the test toggles an id directly. Only its message improves. It now says how many favourites were stored and that none with that id was removed here. That makes it easy to tell a stale row id from an empty list. The text is built only from itemId and favourites.size(), both at hand in that branch.

Take a toggle of id 7 with three stored favourites, none of them 7, and an empty mRemovedItems. Today the log shows IllegalArgumentException "No favourite 7". After the change it shows "No favourite 7 among the 3 stored, and none removed here". Now take a toggle of id 7 where 7 is stored and removeItem fails. Today the provider's exception is logged alone. After the change the log shows "Could not remove favourite (played song id 7)" with the provider exception as the cause. If removeItem succeeds and reportRemoveFromFavorites throws, today the toggle errors even though the favourite is gone. After the change the toggle completes, and the log shows "Could not report removal of favourite (played song id 7)" with the analytics exception as the cause. If mFavourites completes empty, the bare NoSuchElementException becomes "Could not read favourites to toggle (played song id 7)" with that exception as the cause.

Nothing a caller sees changes apart from what is logged. togglePlaylistItemFavouriteStatus still returns void, still runs on io, still survives stop(), and still swallows failures into the log. The existing test that builds the model and calls togglePlaylistItemFavouriteStatus(1) compiles and behaves as before. playlistItems, currentTrack and the playback methods are untouched. I also extend the comments on the class, on mRemovedItems, on toggleFavourite and on togglePlaylistItemFavouriteStatus, so they describe how failures are reported.

There are a few edge cases. The exception is checked, so Completable.error and Single.error accept it as a Throwable with no trouble. I give it a serialVersionUID, as an Exception subclass should have. reportSafely catches Exception, not Throwable, so an Error such as OutOfMemoryError still propagates rather than being logged and forgotten. If the same id is toggled again while an add-back is failing, the map still holds the item, so the retry goes through the add branch again. That is the wanted behaviour.

A test should pin down four things, using a favourites provider whose removeItem and addItem can be made to fail. A failed remove leaves the id out of the removed map, so a second toggle reaches the remove branch again rather than the add branch. A failed add-back keeps the item, so a later toggle adds it. An analytics helper that throws still leaves the favourite removed and lets a following toggle add it back. An unknown id yields an IllegalArgumentException whose message contains the id and the stored count.

@@ -8,6 +8,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 /**
  * Favourites screen data: the stored favourites as rows, the song on air with its art and the
  * playback state of the media session, the same way the player screen has them. A play/pause tap
- * made before the media controller connects waits for it until stop().
+ * made before the media controller connects waits for it until stop(). A favourite toggle that
+ * fails is logged with the step that failed and the played-song id.
  */
 final class FavouritesModel implements FavouritesContract.Model {
 
@@ -63,6 +65,7 @@
 
     /**
      * Favourites removed here, by played-song id, so that a second toggle can add them back.
+     * An entry stays when adding it back fails, so the next toggle of the id tries again.
      * Guarded by itself: toggles run on io threads.
      */
     @NonNull
@@ -97,7 +100,10 @@
 
     /**
      * Removes the stored favourite with this id and keeps it, so the next toggle of the same id
-     * adds it back (as the newest favourite). An id neither stored nor removed here is an error.
+     * adds it back (as the newest favourite). An id neither stored nor removed here fails with an
+     * IllegalArgumentException naming the id. A failed store fails with the step and the id and
+     * leaves the favourite where it was. A failed analytics report is logged and does not fail the
+     * toggle, as the favourite is already stored.
      */
     @NonNull
     private Completable toggleFavourite(long itemId, @NonNull List<RadioPlaylistItem> favourites) {
@@ -106,11 +112,14 @@
         if (index != Lists.NO_INDEX) {
             final RadioPlaylistItem favourite = favourites.get(index);
             return mFavouritesProvider.removeItem(favourite)
+                    .onErrorResumeNext(error -> Completable.error(
+                            new FavouriteToggleException("Could not remove favourite", itemId, error)))
                     .doOnComplete(() -> {
                         synchronized (mRemovedItems) {
                             mRemovedItems.put(itemId, favourite);
                         }
-                        mAnalyticsHelper.reportRemoveFromFavorites(favourite);
+                        reportSafely(() -> mAnalyticsHelper.reportRemoveFromFavorites(favourite),
+                                "Could not report removal of favourite", itemId);
                     });
         }
 
@@ -119,14 +128,18 @@
             removed = mRemovedItems.get(itemId);
         }
         if (removed == null) {
-            return Completable.error(new IllegalArgumentException("No favourite " + itemId));
+            return Completable.error(new IllegalArgumentException("No favourite " + itemId
+                    + " among the " + favourites.size() + " stored, and none removed here"));
         }
         return mFavouritesProvider.addItem(removed)
+                .onErrorResumeNext(error -> Completable.error(
+                        new FavouriteToggleException("Could not add back favourite", itemId, error)))
                 .doOnComplete(() -> {
                     synchronized (mRemovedItems) {
                         mRemovedItems.remove(itemId);
                     }
-                    mAnalyticsHelper.reportAddToFavorites(removed);
+                    reportSafely(() -> mAnalyticsHelper.reportAddToFavorites(removed),
+                            "Could not report adding back of favourite", itemId);
                 });
     }
 
@@ -170,11 +183,14 @@
 
     /**
      * Runs on io and is not cancelled by stop(), so a tap is stored even when the screen is left.
-     * The rows follow through playlistItems().
+     * The rows follow through playlistItems(). A failure, including favourites that cannot be
+     * read, is logged with the step that failed and the id.
      */
     @Override
     public void togglePlaylistItemFavouriteStatus(long itemId) {
         mFavourites.firstOrError()
+                .onErrorResumeNext(error -> Single.<List<RadioPlaylistItem>>error(
+                        new FavouriteToggleException("Could not read favourites to toggle", itemId, error)))
                 .flatMapCompletable(favourites -> toggleFavourite(itemId, favourites))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -200,4 +216,29 @@
     public void stop() {
         mStartedDisposables.clear();
     }
+
+    /**
+     * Runs the analytics report of a toggle that is already stored; a failure is logged with the
+     * step and the id instead of failing the toggle.
+     */
+    private static void reportSafely(@NonNull Action report, @NonNull String step, long itemId) {
+        try {
+            report.run();
+        } catch (Exception e) {
+            SafeLog.log(new FavouriteToggleException(step, itemId, e));
+        }
+    }
+
+    /**
+     * A failed step of a favourite toggle: the message names the step and the played-song id, and
+     * the cause is the failure of the step.
+     */
+    private static final class FavouriteToggleException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FavouriteToggleException(@NonNull String step, long itemId, @NonNull Throwable cause) {
+            super(step + " (played song id " + itemId + ")", cause);
+        }
+    }
 }
